In the project list, a saved project whose thumbnail cannot be loaded has no picture of its own. Its row shows whatever background the view already had, and once rows are recycled while scrolling, that can be another project's thumbnail. People could then edit or delete the wrong project because they trusted the image.

Please give such projects a recognisable stand-in: a plain neutral tile carrying the first character of the project's name, upper-cased where that applies, in the same typeface as the name text. Projects that do have a thumbnail must look exactly as they do now.

When a row is bound, the background of `ivContent` is set only if `bmpView.mBmp` is not null. There is no other branch, so when no bitmap is available the bind goes straight on to the name text and leaves the image view as it found it. On a freshly inflated row that means whatever the layout supplies. On a recycled row it means the background that the previous project put there.

The second case is the harmful one, because the name is updated on the same pass while the picture is not. The row then pairs one project's title with another project's image. A missing thumbnail is probably not exotic either, since the picture is a separate file next to the saved project and could be absent or unreadable while the project itself still opens. So I want the null case to produce a definite picture, not just an absence of one.

The smallest cure would be to clear the background in an else branch. That removes the wrong image but leaves a blank hole, and several such projects in a row would be told apart only by the small text. A fixed placeholder image would need a new resource and would still look the same for every project. Drawing the first character of the name costs little, needs no asset, and gives each row something that belongs to it. I also prefer drawing it directly over rendering it into a bitmap of `THUMB_W` by `THUMB_H`, because that would allocate a full-size image per row just to show one letter.

For the drawing I extend `ColorDrawable`, which already fills its bounds and deals with alpha, colour filter and opacity. Only `draw` needs overriding: it calls the parent for the fill and then puts the character on top. The text size is derived from the height of the bounds at draw time, so the tile works at whatever size the view ends up with. The character itself ignores a drawable-level alpha, which I accept, since nothing in the bind sets one on the background.

Take a row that last showed "beach" with a loaded bitmap and is now bound to "holiday", for which `mBmp` is null. Under the present lines the title becomes "holiday" and the picture remains that of "beach". Under the new lines the background becomes a dark grey tile with a light "H". If the tile is 384 pixels high, the factor of 0.5 gives a text size of 192. When that row is later bound to a project with a bitmap, the existing branch runs and replaces the tile with the thumbnail, as it does today.

Names need some care. A Chinese name such as "假期" gives "假", and upper-casing leaves it alone. I cut by code point and not by `char`, so a name that starts with an emoji does not yield half a surrogate pair. An empty or null name gives an empty string and therefore a bare tile, so the placeholder brings no new failure on a row without a usable name. The typeface comes from `tvName`, which the view holder has already set up, so the letter matches the title beneath it without a second lookup.

One thing still has to be checked in the row layout. A bitmap background has an intrinsic size and this tile has none, so if `ivContent` took its height from its background, a placeholder row could collapse. It is probably sized by the layout, but that deserves a look on a device. The fragment's use of the adapter, through the constructor, `setProjectList` and `removeItem`, is unaffected because no signature changes.

A test should bind one holder first to a project with a thumbnail and then to one without, and assert that the background is no longer the first bitmap. It should also bind in the reverse order and expect a `BitmapDrawable` again. Beyond that, I would pin the chosen character for "holiday", for a name starting with an emoji, and for an empty name.

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,6 +70,13 @@
 	 */
 	private static final int THUMB_W = 512;
 	private static final int THUMB_H = 384;
+	/**
+	 * Look of the tile shown for a project without a thumbnail. The text scale is relative to the
+	 * height of the tile.
+	 */
+	private static final int PLACEHOLDER_BG_COLOR = 0xFF444444;
+	private static final int PLACEHOLDER_TEXT_COLOR = 0xFFCCCCCC;
+	private static final float PLACEHOLDER_TEXT_SCALE = 0.5f;
 
 	public NewProjectListAdapter(MyProjectFragment fragment, Context context) {
 		this.mRefFragment = fragment;
@@ -191,6 +202,10 @@
 			}
 			if (bmpView.mBmp != null){
 				viewHolder.ivContent.setBackgroundDrawable(new BitmapDrawable(bmpView.mBmp));
+			} else {
+				// Always replaced, so a recycled row never keeps another project's thumbnail.
+				viewHolder.ivContent.setBackgroundDrawable(
+						new InitialDrawable(pInfo.getName(), viewHolder.tvName.getTypeface()));
 			}
 			viewHolder.tvName.setText(pInfo.getName());
 			String createTime = pInfo.getCreateTime().replace("/", ".");
@@ -276,4 +291,32 @@
 			tvDuration.setTypeface(typeface);
 		}
 	}
+
+	/**
+	 * Stands in for a missing thumbnail: a plain tile with the first character of the project name
+	 * in its centre. An empty name gives a bare tile.
+	 */
+	private static class InitialDrawable extends ColorDrawable {
+		private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String mInitial;
+
+		InitialDrawable(String name, Typeface typeface) {
+			super(PLACEHOLDER_BG_COLOR);
+			// Cut by code point, so a surrogate pair is not split.
+			mInitial = (name == null || name.isEmpty()) ? ""
+					: name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+			mTextPaint.setColor(PLACEHOLDER_TEXT_COLOR);
+			mTextPaint.setTextAlign(Paint.Align.CENTER);
+			mTextPaint.setTypeface(typeface);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			super.draw(canvas);
+			Rect bounds = getBounds();
+			mTextPaint.setTextSize(bounds.height() * PLACEHOLDER_TEXT_SCALE);
+			float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+			canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mTextPaint);
+		}
+	}
 }
